When the list of my reports is empty, whether there are no reports yet or the first load failed, the "no data" view just sits there and does nothing when tapped. Coming back to the screen does not load again either. Tapping that empty view should load the first page again with the usual loading indicator, so a user can recover from a failed load on the spot.

The empty view is set with adapter.setEmptyView(R.layout.adapter_no_data), so the fragment hands over only a layout id and never holds the view itself. Nothing in that part of the setup attaches a click listener, and the view is purely decorative. The adapter shows it whenever it has no rows, because isUseEmpty is true. A user therefore sees the same view for an account without reports and for a first request that failed.

onResume does not help with the second case. It tests 1 == first, then increments first before it calls queryList(1), so the load counts as done as soon as it is requested. Suppose first is 1 and the request fails: first is already 2, the next resume evaluates 1 == 2, and no request goes out until an event resets first. With the listener in place, the value of first and the resume behaviour are the same in that example, but a tap on the empty view calls queryList(1) directly and the user gets another attempt.

One alternative is to set first back to 1 after a failure, so that the next resume tries again. That would make the user leave the screen and come back, and it would not help someone whose empty list is correct but out of date. A tap covers both situations and leaves the meaning of first alone. To attach the listener I inflate R.layout.adapter_no_data myself, with binding.rvList as the parent and without attaching it, so that the layout parameters in the XML are still resolved against the list. The inflated view then goes to the setEmptyView overload that takes a View.

The tap needs the same two steps that onResume performs, showLoading() followed by queryList(1), so I move them into one private function that both call. The increment of first stays in onResume, since it belongs to the pending-load check and a tap has no reason to touch it. On the first resume the order is still increment, indicator, request. The indicator is probably dismissed when a page 1 request completes, whichever way it was started, because onResume already relies on that.

The listener sits on the root of the empty layout, so the area that reacts is as large as that root. A quick double tap could start two requests if the loading indicator does not block touches. That should be harmless, as a page 1 response probably replaces the rows instead of appending them, but it is worth checking by hand. A test should pin down three things: a tap on the empty view requests page 1 once, a resume with first equal to 1 still requests page 1 once, and a resume with first equal to 2 requests nothing.

@@ -57,7 +57,13 @@
             }
         binding.rvList.adapter = adapter
 
-        adapter.setEmptyView(R.layout.adapter_no_data)
+        // The view is inflated here, not passed as a layout id, so that it can take a tap. A
+        // failed first load also leaves the list empty, and the tap lets the user try again.
+        val emptyView = layoutInflater.inflate(R.layout.adapter_no_data, binding.rvList, false)
+        emptyView.setOnClickListener {
+            reloadWithIndicator()
+        }
+        adapter.setEmptyView(emptyView)
         adapter.isUseEmpty = true
     }
 
@@ -82,9 +88,18 @@
         // indicator. Later resumes skip the request until an event resets first.
         if (1 == first) {
             first++
-            showLoading()
-            queryList(1)
+            reloadWithIndicator()
         }
+    }
+
+    /**
+     * Loads page 1 behind the loading indicator. Used by the pending load in onResume and by a
+     * tap on the empty view; it leaves first alone, so a tap never changes what the next
+     * onResume does.
+     */
+    private fun reloadWithIndicator() {
+        showLoading()
+        queryList(1)
     }
 
     private fun queryList(page: Int) {
